The online artifact sequencer button and the artifact calculator button build their links by repeatedly appending to a String. The calculator can add up to eight parts. The customization, artifact-level and hero-level strings from a save can be long, so each step copies everything built so far into a new string. This work happens on the main thread on every tap, with throwaway garbage at each step. Building these links should cost work proportional to their length. The resulting links must stay exactly the same, character for character, for every combination of missing values.

Today the click listener on the online artifact sequencer card starts with a String holding the base address ending in "?". It then does `url += "&al=" + artifactLevels` and `url += "&as=" + seed`, each only when the getter returns non-null. The calculator button does the same thing at a larger scale. It starts from its own base, conditionally appends c, al, hl, wu, r and as, always appends spl, and finally appends me from the method field. Each `+=` is a separate statement, so each compiles to its own temporary builder. That builder copies the current url, appends the new part, and produces a fresh String. The previous String and the temporary builder then become garbage.

The cost comes from the shape of the data. The customization string, artifact levels and hero levels are encodings of a whole save's progress, so they are probably the bulk of the link. With `+=`, every part that comes after them copies them again. In the calculator, once al is appended, the hl, wu, spl, r, as and me steps each recopy the artifact levels. That is quadratic copying in the number of parts times the length of the long values. It happens on the UI thread inside onClick, right before openUrl starts another app, which is exactly when a tap should feel immediate.

The fix is to give each listener one StringBuilder, seeded with the base address, and to turn each conditional `url += "&x=" + value` into `url.append("&x=").append(value)`. Chaining two appends instead of appending `"&x=" + value` matters: the inner concatenation would otherwise allocate its own string just to be copied again. For spl and me I append the int directly. StringBuilder.append(int) writes the same decimal text that string concatenation produces, so 5 still becomes "5" and a negative level would still get its minus sign.

At the end of each listener I take `url.toString()` once into a local and use that one String for both the Log.d message and the openUrl call. If I passed the builder into `" url:" + url`, it would be converted again, and openUrl takes a String anyway. The log line keeps its exact text, " url:" followed by the link.

I considered also rewriting the weapon sequencer and customization sequencer cards, but there is nothing to gain there. Each builds its link in a single concatenation expression, and the compiler already turns one expression into one builder pass. Touching them would only add lines. The same applies to the Log.d call in the weapon card. I also considered keeping a reusable builder in a field and clearing it on each click. That would save one small allocation per tap, at the cost of shared mutable state across listeners, which is not worth it.

The null handling must not change. The sequencer and calculator only append a part when its getter is non-null, and those checks stay in place. Because of that, StringBuilder.append(null) writing "null" never comes into play. The ordering quirks the comments describe also stay exactly as they are: the sequencer query reading "?&al=…" and the calculator starting "?&al=" when customizations are missing. The appended literals are unchanged, only the mechanism differs. The comments about spl always being sent and about method being read at click time remain true, since the method field is still read inside onClick.

Here is a concrete calculator case. Customizations are "C", artifact levels are "A", hero levels and weapon upgrades are null, relics and seed are null, spell master level is 5, and method is 1. The present code yields the base followed by "?c=C&al=A&spl=5&me=1", after creating four intermediate Strings and four temporary builders. The new code yields the identical text from one builder and one final String.

A sequencer case: artifact levels are "A" and the seed is "S". Both old and new give the base followed by "?&al=A&as=S". With both values null, both give just the base ending in "?".

The gain scales with length. Suppose the artifact levels run to a thousand characters and every other calculator field is present. The old code copies those thousand characters in each of the six later steps, plus the earlier customization text, before the link is even opened. The new builder copies them once, plus amortised growth.

A test should drive both buttons through the sequencer hub and assert that the exact URL handed to openUrl matches the current output. It should cover every value present, every optional value null, and a mix such as customizations null with artifact levels present. Those cases pin the leading "c=" versus "&al=" behaviour, the unconditional spl, and the trailing me for each radio selection from 0 to 3.

@@ -173,18 +173,20 @@
                     // The base ends in "?" and each optional part starts with "&". With both
                     // values present the query reads "?&al=…&as=…", and with neither it is just
                     // "?".
-                    String url = "https://apptools.example/tt-helper-artifact-sequencer/?";
+                    StringBuilder url = new StringBuilder(
+                            "https://apptools.example/tt-helper-artifact-sequencer/?");
 
                     String artifactLevels = player.getArtifactLevels();
                     if (artifactLevels != null) {
-                        url += "&al=" + artifactLevels;
+                        url.append("&al=").append(artifactLevels);
                     }
                     String seed = player.getW1ArtifactSeed();
                     if (seed != null) {
-                        url += "&as=" + seed;
-                    }
-                    Log.d(isLoggingEnabled, TAG, " url:" + url);
-                    TTHelperUtil.openUrl(SequencerActivity.this, url);
+                        url.append("&as=").append(seed);
+                    }
+                    String link = url.toString();
+                    Log.d(isLoggingEnabled, TAG, " url:" + link);
+                    TTHelperUtil.openUrl(SequencerActivity.this, link);
                     TTHelperUtil.logEvent("ButtonScreenOnlineArtifactSequencer");
                 }
             }
@@ -210,50 +212,54 @@
                     // has no leading "&", so when customizations are null the query starts
                     // "?&al=". For example, with only artifact levels present, spell master level
                     // 5 and method 1, the tail reads "?&al=…&spl=5&me=1".
-                    String url = "https://apptools.example/tt-helper-artifact-calculator/?";
+                    // All parts go into one buffer, because the level strings can be long and
+                    // each += would copy the whole query built so far into a new String.
+                    StringBuilder url = new StringBuilder(
+                            "https://apptools.example/tt-helper-artifact-calculator/?");
 
                     String customizationLevels = player.getCustomizationsString();
                     if (customizationLevels != null) {
-                        url += "c=" + customizationLevels;
+                        url.append("c=").append(customizationLevels);
                     }
 
                     String artifactLevels = player.getArtifactLevels();
                     if (artifactLevels != null) {
-                        url += "&al=" + artifactLevels;
+                        url.append("&al=").append(artifactLevels);
                     }
 
                     String heroLevels = player.getHeroLevels();
                     if (heroLevels != null) {
-                        url += "&hl=" + heroLevels;
+                        url.append("&hl=").append(heroLevels);
                     }
 
                     String heroWeapon = player.getHeroWeaponUpgrades();
                     if (heroWeapon != null) {
-                        url += "&wu=" + heroWeapon;
+                        url.append("&wu=").append(heroWeapon);
                     }
 
                     int spellMasterLevel = player.getMaxStageSPM();
                     // An int cannot be null, so spl is always sent, even when every other value is
                     // missing.
-                    url += "&spl=" + spellMasterLevel;
+                    url.append("&spl=").append(spellMasterLevel);
 
                     String relics = player.getRelics();
                     if (relics != null) {
-                        url += "&r=" + relics;
+                        url.append("&r=").append(relics);
                     }
 
                     String seed = player.getW1ArtifactSeed();
                     if (seed != null) {
-                        url += "&as=" + seed;
+                        url.append("&as=").append(seed);
                     }
 
                     // The method field is read when the button is clicked, not when the listener
                     // is created, so it reflects the latest radio selection.
-                    url += "&me=" + method;
-
-                    Log.d(isLoggingEnabled, TAG, " url:" + url);
-
-                    TTHelperUtil.openUrl(SequencerActivity.this, url);
+                    url.append("&me=").append(method);
+
+                    String link = url.toString();
+                    Log.d(isLoggingEnabled, TAG, " url:" + link);
+
+                    TTHelperUtil.openUrl(SequencerActivity.this, link);
                     TTHelperUtil.logEvent("ButtonScreenOnlineArtifactCalculator");
                 }
             }
